When a video fails to play, the toast shows only a fixed message saying it cannot be parsed. It never says which video failed. In a playlist it is worse, because the playing row is only moved once a video has been prepared, so after a failure the list can still highlight the previous entry. Make a failure point at the video that caused it: the toast should also give the video's title, or its file name if it has no title, and a playlist should highlight the entry that was tried. Successful playback should behave as before.

Today onPlayError ignores both of its arguments and shows the video_cannot_parsed text alone. That is tolerable when someone opens a single file, but not when a playlist moves on by itself, because the user sees a complaint with no subject. The row highlight does not help either. setPlayingIndex and the adapter redraw happen only in onPrepared, and a video that fails before it is prepared never gets that far. The list then keeps marking the last entry that worked.

The information I need already arrives with the event. onStartPrepared takes the title from objects[0], and the player library passes the title in the same slot when it reports a play error, so I can read it there. I could instead remember the title in a field when preparation starts, but that adds state that can go stale when videos change quickly. I also considered naming the video from PlayActivity.getCurrentVideo, but for playlists that value is set in onPrepared, so after an early failure it would probably name the previous video, which is exactly the wrong answer.

A title may be missing or empty, so the fallback is the last segment of the path. Private lists need care here: they play a hidden file whose path carries Utils.ENCRYPT_SUFFIX, and onStartPrepared already strips that suffix before recording the path. The fallback name should be stripped in the same way, so I move that rule into a small plainPath helper and use it in both places. The record is still written under the same path as before. If there is neither a title nor a usable path, the toast falls back to the bare message it shows now, so the error handler does not start throwing on a null url.

For the highlight I pull the two calls that set the playing index and redraw the list into markPlayingRow, and call it from onPrepared and onPlayError. The error path keeps the same check against TYPE_DEFAULT, since the default list type never touches the adapter in onPrepared. I leave setCurrentVideo out of the shared part on purpose. The database task reads the current video when it runs, not when it is posted, and I do not want a failed entry to become the current video while such a task may still be waiting. A failure therefore moves the highlight and nothing else.

Take a default list and /storage/emulated/0/Movies/holiday.mp4 titled Holiday. A failure now shows only the resource text; afterwards it shows that text, a line break and Holiday. With an empty title the second line becomes holiday.mp4. In a playlist where position 2 played and position 3 fails before it is prepared, the playing index stays at 2 today. With the change it becomes 3 and the list is redrawn, provided getPlayingPosition already points at the attempted entry by then. It probably does, because onPrepared relies on the same value, but this is worth checking on a device.

The existing message comes first and the name second. Toasts can be cut short on newer Android versions, and a long title placed in front could push the reason out of sight. Joining the two strings in code also means the translated video_cannot_parsed text needs no placeholder, so the resource stays as it is. If an error arrives after the video was prepared, markPlayingRow sets the same index again, which costs only one extra redraw.

PlayActivity constructs this callback with itself as the only argument, and that stays valid. Tests should pin down the toast text with a title, with an empty title, and with neither title nor url. They should also cover a private-list path without its suffix in the fallback name, and check that a playlist failure moves the playing index but leaves the current video alone. One more case should confirm that a default-list failure never asks for the adapter.

@@ -2,7 +2,8 @@
  * Reacts to GSY video player events for PlayActivity. When preparation starts it records the title
  * and play path. When preparation ends it takes the audio session for the equalizer once, updates
  * the current video and the playing row for non-default lists, stores the video's duration and
- * size in the database on the disk executor, and sets up mute. A play error shows a toast.
+ * size in the database on the disk executor, and sets up mute. A play error shows a toast that
+ * names the video and, for non-default lists, marks the row that failed.
  */
 package ui.play.listener;
 
@@ -25,10 +26,8 @@
     public void onStartPrepared(String url, Object... objects) {
         // objects[0] must be the title string; an empty array throws here.
         String title = (String) objects[0];
-        // A private list plays the hidden file; its record is kept under the plain path.
-        if (PlayActivity.getListType(activity) == PlayActivity.TYPE_ENCRYPT)
-            url = url.substring(0, url.length() - Utils.ENCRYPT_SUFFIX.length());
-        PlayActivity.updateVideoRecord(activity, title, url);
+        // The record is kept under the plain path.
+        PlayActivity.updateVideoRecord(activity, title, plainPath(url));
     }
 
     @Override
@@ -43,8 +42,7 @@
         // position; that position is then marked as playing and the list redrawn.
         if (PlayActivity.getListType(activity) != PlayActivity.TYPE_DEFAULT) {
             PlayActivity.setCurrentVideo(activity,PlayActivity.getVideoPlayer(activity).getPlayVideoAdapter().getItem(PlayActivity.getVideoPlayer(activity).getPlayingPosition()));
-            PlayActivity.getVideoPlayer(activity).setPlayingIndex(PlayActivity.getVideoPlayer(activity).getPlayingPosition());
-            PlayActivity.getVideoPlayer(activity).getPlayVideoAdapter().notifyDataSetChanged();
+            markPlayingRow();
         }
         // The database work runs off the main thread and reads the current video and player values
         // when the task runs, not when it is posted.
@@ -59,7 +57,36 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // The message comes from the video_cannot_parsed string resource.
-        ToastUtils.showToast(activity, activity.getString(R.string.video_cannot_parsed));
+        // A video that fails before it is prepared never reaches onPrepared, so its row is marked
+        // here. The current video is left alone.
+        if (PlayActivity.getListType(activity) != PlayActivity.TYPE_DEFAULT)
+            markPlayingRow();
+        // The message comes from the video_cannot_parsed string resource; the name goes last so
+        // that a long one cannot push the message out of the toast.
+        String message = activity.getString(R.string.video_cannot_parsed);
+        String name = getVideoName(url, objects);
+        ToastUtils.showToast(activity, name.isEmpty() ? message : message + "\n" + name);
+    }
+
+    // Marks the playing position of the playlist as the playing row and redraws the list.
+    private void markPlayingRow() {
+        PlayActivity.getVideoPlayer(activity).setPlayingIndex(PlayActivity.getVideoPlayer(activity).getPlayingPosition());
+        PlayActivity.getVideoPlayer(activity).getPlayVideoAdapter().notifyDataSetChanged();
+    }
+
+    // A private list plays the hidden file; the plain path is the one without the suffix.
+    private String plainPath(String url) {
+        if (PlayActivity.getListType(activity) == PlayActivity.TYPE_ENCRYPT)
+            return url.substring(0, url.length() - Utils.ENCRYPT_SUFFIX.length());
+        return url;
+    }
+
+    // The title from objects[0], else the file name of the plain path, else an empty string.
+    private String getVideoName(String url, Object[] objects) {
+        String title = objects.length > 0 && objects[0] instanceof String ? (String) objects[0] : "";
+        if (!title.isEmpty() || url == null)
+            return title;
+        String path = plainPath(url);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
